A segmented buttons row that cannot be laid out fails with a message that says nothing about segmented buttons. This happens when the row has buttons but is measured with an infinite width. It also happens when the spacing used for the dividers is negative or more than half the row height. In both cases a generic `Constraints` error appears, and the developer has to work back to the cause. These failures should state what is wrong with the row and include its button count, spacing and incoming constraints. Rows that lay out today must keep doing so.

The row divides `maxWidth` by `itemsCount` to get `itemWidth`, and it takes the divider size from `spaceWidth` and `height`. Neither calculation checks the sizes it takes as input. When the input makes no sense, the arithmetic still yields a number, and that number goes into a `Constraints` call or an intrinsic measurement. The failure therefore comes from the Compose library, which can only talk about sizes. It knows nothing about buttons, spacing or the parent that caused the problem.

The first case is an infinite width, which is what a horizontally scrolling parent passes down. Compose represents infinity as `Int.MAX_VALUE`, so with 3 buttons the present division gives an `itemWidth` of 715827882. `Constraints` cannot represent a fixed width that large and throws an `IllegalArgumentException` about an unrepresentable size. Nothing in that text suggests that the row was simply given no finite width to split. With the new check, the same input stops right after the division with a message that says a bounded `maxWidth` is needed and mentions the scrolling parent as a typical cause.

The second case is the divider height, `height - spaceWidth * 2`. In a row 48 px high with a `spaceWidth` of 30 px, it comes to -12, and `Constraints` rejects a negative minimum. The developer sees a complaint about a negative size, although the value to fix is the spacing. Under the new lines, 30 lies outside the range 0 to 24, so the message reports the spacing in dp, its value in pixels and the row height. A `spaceWidth` of 1 px in the same row still gives a divider 46 px high.

I write the divider condition as `spaceWidth in 0..height / 2` instead of testing whether the computed height is negative. For integers the upper bound is the same condition: in a row 49 px high, 24 px leaves 1 px and passes, while 25 px leaves -1 and fails. The range also catches a negative `spaceWidth`, which `Constraints` refuses as a width today. Finally, it avoids doubling a huge `spaceWidth`, which could overflow and make the result look valid.

I use `require` because it throws `IllegalArgumentException`, the type that `Constraints` already throws for these values. Code that catches that type keeps working, and only the text improves. Logging a warning and continuing would not help, since the measurement fails immediately afterwards. Clamping the spacing or inventing a fallback width would turn a visible mistake into a strange layout, and that would be a change of behaviour rather than a better diagnostic. The messages are built lazily, so a valid measure pass only pays for the comparisons.

The checks must not reject anything that works now. An empty row gets an `itemWidth` of 0 even when the width is infinite, and no button is measured, so the width check applies only when `itemsCount` is above 0. The spacing check sits inside the `map` over the divider measurables. A row with a single button has no divider to measure, so an oversized spacing stays harmless there. Checking the spacing earlier, or in the constructor, would reject that row, and the constructor knows neither the density nor the row height.

Both messages end with the same facts: the number of buttons, the `spacing` and the incoming constraints. A small private function, `describeRow`, builds that sentence so that the two texts cannot drift apart. I also extend the comment at the top, since it is the natural place to state when the row refuses to lay out.

A test should measure a row of several buttons with an infinite maximum width and expect an `IllegalArgumentException` whose message mentions the bounded `maxWidth` and the button count. A second test should use a spacing above half the row height and look for the spacing in the message. The boundary deserves its own case: a `spaceWidth` of exactly half the height must still pass and give a divider of height 0. Two more cases should confirm that an oversized spacing with one button, and an infinite width with no buttons, do not trigger the new checks.

@@ -4,6 +4,10 @@
  * max intrinsic height, but never less than the container height token, sets the row height, and
  * every button is then measured at exactly that size. Dividers are subcomposed afterwards in their
  * own slot and placed above the buttons with a higher zIndex.
+ *
+ * Two kinds of input cannot be laid out and fail with an IllegalArgumentException that describes
+ * the row: buttons measured with an infinite width, which cannot be split, and dividers whose
+ * spacing is negative or more than half the row height, which leaves them no valid size.
  */
 package ui.segmentedbuttons
 
@@ -33,6 +37,14 @@
         // by zero.
         val itemWidth = if (itemsCount > 0) maxWidth / itemsCount else 0
 
+        // An infinite width would otherwise fail later, inside Constraints, with a message that
+        // only mentions a huge size. An empty row has nothing to split, so it is not checked.
+        require(itemsCount == 0 || constraints.hasBoundedWidth) {
+            "Segmented buttons split the available width equally and need a bounded maxWidth, " +
+                "but it is infinite. A horizontally scrolling parent is a typical cause. " +
+                describeRow(itemsCount, constraints)
+        }
+
         val height = with(measureScope) {
             buttonMeasurables.fold(
                 initial = SegmentedButtonsTokens.ContainerHeight.roundToPx()
@@ -55,8 +67,18 @@
                 colors.SegmentedDivider()
             }
         }.map { measurable ->
+            // The divider is spaceWidth wide and loses spaceWidth at the top and at the bottom, so
+            // a value outside this range gives it a negative size. The check runs only when there
+            // is a divider to measure, because the spacing has no effect on a single button.
+            require(spaceWidth in 0..height / 2) {
+                "Segmented buttons divider spacing must be between 0 and half the row height, " +
+                    "but $spacing is $spaceWidth px in a row $height px high. " +
+                    describeRow(itemsCount, constraints)
+            }
+
+            val dividerHeight = height - spaceWidth * 2
             measurable.measure(
-                Constraints(minWidth = spaceWidth, maxWidth = spaceWidth, minHeight = height - spaceWidth * 2, maxHeight = height - spaceWidth * 2)
+                Constraints(minWidth = spaceWidth, maxWidth = spaceWidth, minHeight = dividerHeight, maxHeight = dividerHeight)
             )
         }
 
@@ -74,4 +96,9 @@
         }
     }
 
+    // Closing sentence shared by the failure messages above, so that each of them identifies the
+    // row by the same facts.
+    private fun describeRow(itemsCount: Int, constraints: Constraints): String =
+        "Row has $itemsCount button(s), spacing $spacing and incoming $constraints."
+
 }
